When the home sections fail to load on the splash screen, the retry button starts the whole startup again. It waits through the fixed splash pause and requests the app settings a second time, although they have already loaded. A retry after a settings failure also sits through that pause again.

Retry should repeat only the step that failed, without the pause, and should show progress while it runs. A sections retry therefore no longer refreshes the settings or repeats the version check that follows them. The first launch must keep its current timing and order.

The settings step and the sections step both pass the same `mainApiFailure` value as their `fail` callback. That value hides the progress, shows the error widget, and gives the widget a button action that always calls `getAppSettings()`. The handler has no idea which step failed, so every retry goes back to the start of the chain.

This is wasteful for a sections failure. `getDynamicViews()` is only called from the settings success callback, after the settings are saved and the stored minimum user version has accepted the running app. By the time the sections request fails, everything the settings step produces is already in place. Going back to it costs another settings request, and it adds a new way to fail before the sections are even tried again.

The pause makes it worse. `getAppSettings()` shows progress and then calls `delay(1500L)` unconditionally. On first launch that keeps the splash on screen for a moment, which is probably its purpose. A user who has just pressed retry has already seen the splash and is waiting for a result, so the same 1500 ms gives them nothing.

I want the failing step to say how it is retried. Turning `mainApiFailure` into a function that takes a `retry` action and returns the `(ApiErrorModel) -> Unit` callback does this, and it keeps the hiding of progress and the error widget in one place. The alternative is an inline failure lambda in each step, but that duplicates the widget code. A field recording the last failed step would also work, yet it adds mutable state that has to be kept correct across callbacks, whereas a captured lambda cannot go stale in that way.

For the pause, `getAppSettings` gets an `isRetry` parameter that defaults to false, and the delay runs only when it is false. The existing plain call for the first launch therefore still means what it means today. Moving the delay out to the caller is possible, but then progress would have to be shown there as well, because it must appear before the pause. Keeping both in the one coroutine is simpler.

Progress needs care in the sections case. The failure handler hides `ProgressType.OTHER`, and `getDynamicViews()` does not show it, since it relies on the settings step having done so. If the retry called `getDynamicViews()` alone, the widget would go away and the user would see no sign of work. The sections retry action therefore calls `showProgress(ProgressType.OTHER)` first. I put that in the retry action and not in `getDynamicViews()`, so that the normal path does not show the same progress twice. A settings retry needs nothing extra, because `getAppSettings` shows progress itself. One consequence I accept is that a minimum version raised on the server between the failure and the retry is not noticed until the settings are next loaded.

Take a launch where settings succeed and sections fail once, then succeed after one press of retry. The present lines make two settings requests and two sections requests, with two pauses totalling 3000 ms. The new lines make one settings request and two sections requests, with a single 1500 ms pause. If settings fail once instead, both versions make two settings requests, but the new lines pause only before the first.

A test should use fake use cases that fail on the first call, capture the widget's `btnAction`, and invoke it. After a sections failure it should pin that the settings call count stays at one, that the sections count reaches two, and that `ProgressType.OTHER` is shown again. After a settings failure it should check on virtual time that the second request starts without advancing the clock, while the first still waits 1500 ms. A second consecutive sections failure is also worth covering, since each failure must offer the same sections retry again.

@@ -3,9 +3,9 @@
  * success callback: app settings, then dynamic home sections, then in-app messages, then the login
  * check. The chain ends by posting one event to navigate. startAppProcess must be called first,
  * because it sets the androidId and notification flag that later steps read. A failure loading
- * settings or sections shows an error widget whose retry starts again from app settings, while an
- * in-app message failure is tolerated. For a logged-in user, the profile is refreshed and posted
- * to identifyUser before navigating.
+ * settings or sections shows an error widget whose retry resumes the chain at the step that
+ * failed, while an in-app message failure is tolerated. For a logged-in user, the profile is
+ * refreshed and posted to identifyUser before navigating.
  */
 package com.alvirex.navi.features.splash.presentation
 
@@ -67,13 +67,13 @@
         getAppSettings()
     }
 
-    // if App setting failed, try again to call this API and nothing more
-    private fun getAppSettings() {
-        viewModelScope.launch(dispatcher) {
-            // Progress is shown before a fixed 1500 ms pause, so the settings request never starts
-            // sooner than 1.5 s after launch.
+    // if App setting failed, try again to call this API, this time without the splash pause
+    private fun getAppSettings(isRetry: Boolean = false) {
+        viewModelScope.launch(dispatcher) {
+            // Progress is shown before a fixed 1500 ms pause, so the first settings request never
+            // starts sooner than 1.5 s after launch. A retry sends its request at once.
             showProgress(ProgressType.OTHER)
-            delay(1500L)
+            if (!isRetry) delay(1500L)
             splashUseCase.getAppSettings(success = {
                 savePrefsData(it)
                 NaviVersionUtils.saveNaviVersions(it.minUserAppVersion, it.minMerchantAppVersion)
@@ -86,17 +86,22 @@
                     // Reached only when the stored minimum user version accepts the running app.
                     getDynamicViews()
                 }
-            }, fail = mainApiFailure)
-        }
-    }
-
-    // if Dynamic views failed, the app settings are requested again on retry
+            }, fail = mainApiFailure { getAppSettings(isRetry = true) })
+        }
+    }
+
+    // if Dynamic views failed, only the sections are requested again on retry, because the app
+    // settings are already saved and checked by then
     private fun getDynamicViews() {
         viewModelScope.launch(dispatcher) {
             homeUseCase.getDynamicSections(success = {
                 DynamicSections.saveDynamicSections(it)
                 getInAppMessages(androidId)
-            }, fail = mainApiFailure)
+            }, fail = mainApiFailure {
+                // The failure hid the progress that getAppSettings had shown, so it is shown again.
+                showProgress(ProgressType.OTHER)
+                getDynamicViews()
+            })
         }
     }
 
@@ -117,14 +122,15 @@
     }
 
     /**
-     * Shared by the settings and sections steps. The retry button restarts the whole chain from
-     * getAppSettings rather than only the step that failed.
+     * Builds the failure callback shared by the settings and sections steps. The retry button runs
+     * the given retry action, so each step decides how it is repeated. The action has to show
+     * progress itself, because the callback hides it.
      */
-    private val mainApiFailure: (ApiErrorModel) -> Unit = {
+    private fun mainApiFailure(retry: () -> Unit): (ApiErrorModel) -> Unit = {
         hideProgress(ProgressType.OTHER)
         showAppStateWidget(NaviAppErrorStateModel(it, btnAction = {
             hideProgress(ProgressType.PLACEHOLDER)
-            getAppSettings()
+            retry()
         }))
     }
 
